The order confirmation page loses track of a payment too easily. If the system recreates the page while the user is in WeChat, the pending payment and the chosen address are forgotten. If the result query fails or its reply is unreadable, the question is dropped and the user can order again, perhaps paying twice. A late default address can replace a picked one. The page should survive recreation, keep a picked address, let the user ask again about an unclear payment before starting another, block repeated submits until payment parameters arrive, and say so when WeChat refuses the request.

The payment memory of this page is two fields: `wechatpay_callbac`, which says a request went to WeChat, and `orderNo`, which says which order to ask about. Both live only in the activity instance. The user is in another app exactly while they matter, and that is when Android is most likely to destroy a background activity. A recreated instance starts with the flag at 0, so `onResume` skips `checkisbuysccess` and a paid order is never noticed here.

The second hole is in `onResume` itself. It sets the flag to 0 and only then starts the query. That avoids repeated queries, but it also treats asking as if it were the same as getting an answer. In `checkisbuysccess` a reply without `data` or `state` throws into a catch that only prints the stack trace, and there is no network error handling of its own. In both cases the page has forgotten the order and the submit button is ready for another one.

So the state needs one more step: paid request sent, outcome unknown, outcome known. I keep `wechatpay_callbac` for the first step, because its meaning is still right, and add `is_pay_unknown` for the second. `onResume` moves 1 into `is_pay_unknown` and queries whenever that is true. Only a `state` that can be read clears it. The simpler option is to put the flag back to 1 on failure, but the submit handler could not then tell a request just handed over from one the user has already come back from.

Take an order number of "A100" and a query that fails on the network. Today the flag goes from 1 to 0, the query fails, and the next resume does nothing for A100. With the new lines the flag goes to 0, `is_pay_unknown` is true and stays true after the failure, a dialog offers to ask again, and the next resume queries A100 once more. If the reply then holds state 2, the page shows the success toast, sets the same result code and finishes, as it does now.

I leave the meaning of the answer alone. State 2 is still the only paid state, and any other readable state still gives the 支付失败 toast and keeps the user on the page. What changes is the case with no readable state, which is silent today and now leads to the dialog. I read `state` inside a small try and act on it outside, so the catch covers only the parsing and cannot confuse a known result with an unknown one.

While the outcome is unknown, a tap on the submit button must not start a second payment. The click handler therefore looks at `is_pay_unknown` before the address and real-name checks, shows a short toast and queries again. Because resume, the button and the dialog can all ask, `is_checking_pay` lets only one query run at a time. If the server never gives a readable answer, the user can still leave the page; the block belongs to this screen and does not outlive it.

For recreation I save the address, whether it was picked, the order number and whether a payment is pending. Pending means either `wechatpay_callbac` is 1 or `is_pay_unknown` is true, which also covers a query still in flight when the page is destroyed. On the way back I restore pending as `wechatpay_callbac` equal to 1, so the ordinary path in `onResume` picks it up with no special case. This relies on `initView` receiving the bundle from `onCreate`, which its signature suggests and which is probably what the base class does; a null bundle simply means a fresh page.

The address has a race of its own. `initView` always calls `getdeafult()`, and its callback writes `addressBean` with no regard for what is already there. If the page is recreated while the user is in the address picker, the picked address is delivered soon after `initView`, probably before the server replies. With picked city "贵阳" and default city "北京", today the page first shows 贵阳 and then flips to 北京, and 北京 is what gets posted. With `is_picked_address` set, the default callback leaves 贵阳 in place.

I considered cancelling the default request when a picked address arrives, but nothing in these lines offers a way to cancel one, and a check in the callback is enough. A default address may still replace an older default, so a restored default is shown at once and then refreshed. A restored picked address skips the fetch. One side effect is that a picker result carrying no address still asks for the default, yet an address picked earlier now stays. That seems right to me, since it was the user's last explicit choice.

The address fields are written in two places with the same four statements, and restoring would make a third. A `showAddress` method that takes the address and whether it was picked keeps the flags and the two text views together. Saving the address needs `AddressBean` to be serializable. `onActivityResult` already reads one with `getSerializableExtra`, and `DiZhiGuanLiActivity` returns its pick with the result code defined here, so that holds for the address that crosses activities today.

The submit button has a smaller gap. The address callback makes it clickable as soon as the reply arrives, and payment then starts with another request. During that second request the button is live, so a second tap posts the address again and asks for a second set of payment parameters. I hold the button again at the start of `weixinPay` and release it in both of its callbacks. I keep the release at the top of the address callback, so a reply that cannot be processed there does not leave the button dead. Since the callbacks touch views they should run on the main thread, so no tap can slip in between. I also dim the button while it is held.

The handover itself also needs care. `sendReq` returns a boolean that is ignored today, so when WeChat does not accept the request the flag stays at 1 and the user sees nothing. With the stricter tracking that would mean a query for a payment that never started. A false return, or an exception, now puts the flag back to 0, and the false case shows the same 支付失败 toast the catch already uses.

The dialog has its own life to manage. I do not open it when the activity is finishing or destroyed, because a late reply would otherwise try to attach a window to a dead page. It is dismissed when a new query starts and again in `onDestroy`. Its text asks the user not to pay twice, and its second button just closes it, leaving `is_pay_unknown` set.

A test should pin a few things down. Save with a pending order and recreate, and exactly one query for that order number should go out on resume. A failed query followed by a tap on submit should produce another query and no address post. A readable state other than 2 should clear the block, so the next tap submits normally. A default reply arriving after a picked address should change neither the text nor the address that is sent. Finally, a false from `sendReq` should leave nothing pending on the next resume.

@@ -5,10 +5,15 @@
  * Submitting posts the address with the product's result id, then fetches payment parameters and
  * hands a PayReq to WeChat, setting `wechatpay_callbac` and `orderNo`. When the activity resumes
  * after the payment app, onResume sees that flag and queries the order state. A paid order
- * finishes this screen with ShenGouZhuangTaiActivity.REQ_FINISH_NUM.
+ * finishes this screen with ShenGouZhuangTaiActivity.REQ_FINISH_NUM. Until the server gives a
+ * readable state the payment stays unresolved: it is queried again on resume or on request, and
+ * no new payment is started. The address and the pending payment are kept in the saved instance
+ * state; a restored address that the user picked is used without fetching the default.
  */
 package com.peldevik.qiangmaotai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,15 +70,45 @@
      */
     String orderNo = "";
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreOrderState.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+    private static final String STATE_ORDER_NO = "state_order_no";
+
+    /**
+     * True when addressBean was picked by the user. A default address never replaces a picked one.
+     */
+    private boolean is_picked_address = false;
+    /**
+     * True from the return out of WeChat until the server has given a readable state for orderNo.
+     * No new payment is started while it is set.
+     */
+    private boolean is_pay_unknown = false;
+    /**
+     * True while a payment status query is running, so that only one runs at a time.
+     */
+    private boolean is_checking_pay = false;
+    /**
+     * Shown when the status query brought no answer; null when it is not shown.
+     */
+    private AlertDialog payUnknownDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
         api = WXAPIFactory.createWXAPI(getActivity(), null);
         api.registerApp("YOUR_WECHAT_APP_ID"); //这里给自己的app_id 不是appsecret
-        // The flag is reset before the check so that a later resume does not query the same
-        // payment again.
+        // The flag is handed over to is_pay_unknown, which is cleared only by an answer from the
+        // server. A payment whose query failed is therefore queried again on the next resume.
         if (1 == wechatpay_callbac) {
             wechatpay_callbac = 0;
+            is_pay_unknown = true;
+        }
+        if (is_pay_unknown) {
             checkisbuysccess();
         }
 
@@ -119,6 +154,13 @@
             @Override
             public void onClick(View v) {
 
+                // An earlier payment without a known outcome is settled first, otherwise the user
+                // could pay twice.
+                if (is_pay_unknown) {
+                    Toast.makeText(getActivity(), "正在查询支付结果", Toast.LENGTH_SHORT).show();
+                    checkisbuysccess();
+                    return;
+                }
                 // Checks run in order, address first and then real-name auth, so only the first
                 // missing requirement is reported.
                 if (!is_choice_address) {
@@ -130,9 +172,10 @@
                     return;
                 }
                 // 提交地址
-                binding.tvGoSubmit.setClickable(false);
-                // The button is made unclickable before the request so repeated taps cannot submit
-                // twice; both callbacks of submitYJaddress make it clickable again.
+                setSubmitting(true);
+                // The button is held before the request so repeated taps cannot submit twice; both
+                // callbacks of submitYJaddress release it, and weixinPay holds it again until the
+                // payment parameters have arrived.
                 submitYJaddress();
 
             }
@@ -159,7 +202,67 @@
             }
         });
 
-        getdeafult();
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+        // A restored address that the user picked needs no default; a restored default is shown
+        // at once and refreshed here.
+        if (!is_picked_address) {
+            getdeafult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (is_choice_address) {
+            outState.putSerializable(STATE_ADDRESS, addressBean);
+            outState.putBoolean(STATE_ADDRESS_PICKED, is_picked_address);
+        }
+        // A query that is still running has no answer yet, so is_pay_unknown covers it as well.
+        outState.putBoolean(STATE_PAY_PENDING, 1 == wechatpay_callbac || is_pay_unknown);
+        outState.putString(STATE_ORDER_NO, orderNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayUnknownDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. A pending payment is restored as
+     * wechatpay_callbac = 1, so the onResume that follows queries it in the usual way.
+     */
+    private void restoreOrderState(Bundle state) {
+        AddressBean savedAddress = (AddressBean) state.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress, state.getBoolean(STATE_ADDRESS_PICKED));
+        }
+        orderNo = state.getString(STATE_ORDER_NO, "");
+        if (state.getBoolean(STATE_PAY_PENDING)) {
+            wechatpay_callbac = 1;
+        }
+    }
+
+    /**
+     * Makes the given address the delivery address of this order and shows it. picked tells
+     * whether the user chose it or it is the server's default.
+     */
+    private void showAddress(AddressBean address, boolean picked) {
+        addressBean = address;
+        is_choice_address = true;
+        is_picked_address = picked;
+        binding.tvNamePhone.setText(addressBean.getName() + "   " + addressBean.getMobile());
+        binding.tvAddrDitail.setText(addressBean.getCity() + addressBean.getAddress());
+    }
+
+    /**
+     * Holds or releases the submit button; it is dimmed while it is held.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.tvGoSubmit.setClickable(!submitting);
+        binding.tvGoSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -172,10 +275,7 @@
             // 已选 地址
             AddressBean result = (AddressBean) data.getSerializableExtra("data");
             if (result != null) {
-                addressBean = result;
-                is_choice_address = true;
-                binding.tvNamePhone.setText(addressBean.getName() + "   " + addressBean.getMobile());
-                binding.tvAddrDitail.setText(addressBean.getCity() + addressBean.getAddress());
+                showAddress(result, true);
 
             } else {
                 getdeafult();
@@ -201,11 +301,10 @@
                     Toast.makeText(getContext(), "" + resultBeanDefault.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     DefaultAddressResult defaultAddressResult = GsonUtil.processJson(message.response, DefaultAddressResult.class);
-                    if (!TextUtils.isEmpty(defaultAddressResult.getData().getName())) {
-                        addressBean = defaultAddressResult.getData();
-                        is_choice_address = true;
-                        binding.tvNamePhone.setText(addressBean.getName() + "   " + addressBean.getMobile());
-                        binding.tvAddrDitail.setText(addressBean.getCity() + addressBean.getAddress());
+                    // The reply can arrive after the user has picked an address; the picked one
+                    // stays.
+                    if (!is_picked_address && !TextUtils.isEmpty(defaultAddressResult.getData().getName())) {
+                        showAddress(defaultAddressResult.getData(), false);
                     }
                 }
             }
@@ -225,13 +324,13 @@
         mapUtils.put("mobile", addressBean.getMobile());//	string 是	电话
         mapUtils.put("address", addressBean.getCity() + addressBean.getAddress());// 城市 + 地址
         mapUtils.put("result_id", dataBean.getResult_id_cjq());
-        // On success the button becomes clickable again; a nonzero code shows msg, otherwise
-        // payment starts at once.
+        // The button is released when the reply arrives; a nonzero code shows msg, otherwise
+        // payment starts at once and weixinPay holds the button again.
         HttpUtils.postDefault(this, NetUrl.ORDER_POST_SH_ADDRESS_, mapUtils, BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean message) {
                 Log.e("cjq", " cjq " + message.response);
-                binding.tvGoSubmit.setClickable(true);
+                setSubmitting(false);
                 ResultBeanDefault resultBeanDefault = GsonUtil.processJson(message.response, ResultBeanDefault.class);
                 if (resultBeanDefault.getCode() != 0) {
                     Toast.makeText(getContext(), "" + resultBeanDefault.getMsg(), Toast.LENGTH_SHORT).show();
@@ -244,7 +343,7 @@
             @Override
             public void onNetworkError(BaseBean message) {
                 super.onNetworkError(message);
-                binding.tvGoSubmit.setClickable(true);
+                setSubmitting(false);
             }
         });
     }
@@ -252,9 +351,13 @@
     private void weixinPay() {
         // The payment-parameter URL is built by appending the product's result id to the base
         // path.
+        // The button stays held until the parameters arrive, so a second tap cannot request them
+        // twice.
+        setSubmitting(true);
         HttpUtils.getDefault(this, NetUrl.ORDER_GET_MSG_PAY_ + dataBean.getResult_id_cjq(), BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean message) {
+                setSubmitting(false);
                 Log.e("cjq", " cjq " + message.response);
                 Logger.e("BaseBean" + message);
                 Logger.e(message.response);
@@ -293,49 +396,103 @@
                     // instance created in onResume.
                     IWXAPI api_wx = WXAPIFactory.createWXAPI(getActivity(), null);
                     api_wx.registerApp(objectsss.getString("appid"));
-                    api_wx.sendReq(payReq);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onNetworkError(BaseBean message) {
-                super.onNetworkError(message);
-            }
-        });
-    }
-
-    public void checkisbuysccess() {
-        // Queries the state of the order saved by weixinPay; orderNo is appended to the check URL.
-        HttpUtils.getDefault(this, NetUrl.ORDER_GET_MSG_PAY_CHECK + orderNo, BaseBean.class, new OKHttpListener<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean message) {
-                Log.e("cjq", " cjq " + message.response);
-                Logger.e("BaseBean" + message);
-                Logger.e(message.response);
-                try {
-                    JSONObject object = new JSONObject(message.response);
-                    JSONObject jObj = object.getJSONObject("data");
-                    // Only state 2 counts as paid, which finishes with result
-                    // ShenGouZhuangTaiActivity.REQ_FINISH_NUM and no data intent. Any other state
-                    // shows a failure toast and the user stays on this page.
-                    if (2 == jObj.getInt("state")) { // 支付成功
-                        Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-
-                        Intent mIntent = new Intent();
-                        setResult(ShenGouZhuangTaiActivity.REQ_FINISH_NUM);
-                        finish();
-                    } else {
+                    // false means WeChat did not take the request. There is no payment to query
+                    // then, so the flag goes back and the user is told at once.
+                    if (!api_wx.sendReq(payReq)) {
+                        wechatpay_callbac = 0;
                         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-        });
+                    wechatpay_callbac = 0;
+                    Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNetworkError(BaseBean message) {
+                super.onNetworkError(message);
+                setSubmitting(false);
+            }
+        });
+    }
+
+    public void checkisbuysccess() {
+        // A resume, the submit button and the dialog can all ask; the running query answers them.
+        if (is_checking_pay) {
+            return;
+        }
+        is_checking_pay = true;
+        dismissPayUnknownDialog();
+        // Queries the state of the order saved by weixinPay; orderNo is appended to the check URL.
+        HttpUtils.getDefault(this, NetUrl.ORDER_GET_MSG_PAY_CHECK + orderNo, BaseBean.class, new OKHttpListener<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean message) {
+                is_checking_pay = false;
+                Log.e("cjq", " cjq " + message.response);
+                Logger.e("BaseBean" + message);
+                Logger.e(message.response);
+                int state;
+                try {
+                    JSONObject object = new JSONObject(message.response);
+                    JSONObject jObj = object.getJSONObject("data");
+                    state = jObj.getInt("state");
+                } catch (Exception e) {
+                    // A reply without a state says nothing about the payment, so is_pay_unknown
+                    // stays set.
+                    e.printStackTrace();
+                    showPayUnknownDialog();
+                    return;
+                }
+                is_pay_unknown = false;
+                // Only state 2 counts as paid, which finishes with result
+                // ShenGouZhuangTaiActivity.REQ_FINISH_NUM and no data intent. Any other state
+                // shows a failure toast and the user stays on this page.
+                if (2 == state) { // 支付成功
+                    Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+                    setResult(ShenGouZhuangTaiActivity.REQ_FINISH_NUM);
+                    finish();
+                } else {
+                    Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNetworkError(BaseBean message) {
+                super.onNetworkError(message);
+                is_checking_pay = false;
+                showPayUnknownDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the payment outcome could not be determined and offers to query it
+     * again. Closing the dialog leaves is_pay_unknown set.
+     */
+    private void showPayUnknownDialog() {
+        // A late reply must not open a window on a page that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPayUnknownDialog();
+        payUnknownDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时无法确认支付结果，请勿重复支付")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkisbuysccess();
+                    }
+                })
+                .setNegativeButton("稍后再查", null)
+                .show();
+    }
+
+    private void dismissPayUnknownDialog() {
+        if (payUnknownDialog != null) {
+            payUnknownDialog.dismiss();
+            payUnknownDialog = null;
+        }
     }
 
 
